The zoomable image only zooms by pinching, which needs two fingers and some effort for users who just want a closer look at part of a poster. A double tap does nothing today. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the fitted view. The zoom limit still applies, and the image must stay inside the view.

Right now the view runs touches through a `ScaleGestureDetector` for pinch zoom, plus a small hand-rolled pan in `onTouchEvent`. The `ACTION_DOWN` case only records `last`. A double tap is two down/up pairs with no movement, so it only resets `last` twice and leaves the matrix and `zoom` as they were. There is also no quick way back to the fitted image after zooming: the user has to pinch all the way down to 1x.

I want a standard double-tap gesture, and the platform's `GestureDetector` with a `SimpleOnGestureListener` already handles the timing and slop rules for that. Writing my own timer in `ACTION_DOWN` would duplicate that logic and get the thresholds wrong. I will declare the detector as a field initialised with `getContext()`. Field initialisers run after the `super(context, attrs)` call, so the context is set by then. The listener touches `matrix` only when a tap actually arrives, long after the constructor has run. `onTouchEvent` then feeds every event to this detector, just as it already does for `scaleDetector`. The existing switch still runs afterwards, so panning and pinching behave exactly as before.

On a double tap, if `zoom > 1f` I call `fitImage()`, which resets the matrix to the fitted scale and sets `zoom` back to 1. Otherwise I zoom to `Math.min(maxZoom, 2f)` around the tap point. This mirrors the pinch path: compute a factor from the old and new `zoom`, `postScale` around the focus, then `keepInside()`, so the clamping and centring rules are shared. If there is no drawable I return false without touching `zoom`. Otherwise `zoom` could drift above 1 with nothing shown, and the next `setImageDrawable` would reset it anyway. If a caller sets `maxZoom` at or below 1, the target becomes 1 or less and the factor is at most 1, which would shrink the image below the fit. To avoid that, I only zoom when the target is greater than the current `zoom`.

Take a view already fitted at `zoom` 1 with `setMaxZoom(4f)`, which is what the safety-norms screen uses. Today a double tap at (100, 200) leaves `zoom` at 1 and the matrix unchanged. Afterwards `zoom` becomes 2, the matrix is scaled by 2 about (100, 200), and `keepInside` pulls any empty margin back. With the default `maxZoom` of 3 the result is the same 2x. With `setMaxZoom(1.5f)` it is 1.5x. A second double tap returns `zoom` to exactly 1 through `fitImage`. The existing unit test reads the `zoom` field of the poster, so that name stays. A new test should pin down both steps of the toggle and the `maxZoom` cap.

The class comment lists what the view can do, so I will extend it to describe the double tap. I also need the `GestureDetector` import next to the other `android.view` imports. Nothing else changes for callers: the constructors, `setMaxZoom` and the pinch and pan behaviour all stay the same.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,7 +13,8 @@
 
 /**
  * An ImageView that fits its image on screen, zooms by pinch between 1x and setMaxZoom, and pans
- * when zoomed. The image is kept inside the view (centred when smaller than it).
+ * when zoomed. A double tap zooms in on the tapped point (2x, capped by setMaxZoom), or back to the
+ * fitted image when already zoomed. The image is kept inside the view (centred when smaller than it).
  */
 public class TouchImageView extends AppCompatImageView {
     private Matrix matrix;
@@ -20,6 +22,23 @@
     private final PointF last = new PointF();
     private float maxZoom = 3f, zoom = 1f;
     private ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) return false;
+            if (zoom > 1f) {
+                fitImage();
+                return true;
+            }
+            float newZoom = Math.min(maxZoom, 2f);
+            if (newZoom <= zoom) return false;
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            matrix.postScale(factor, factor, e.getX(), e.getY());
+            keepInside();
+            return true;
+        }
+    });
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -91,6 +110,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
